The medicine list can only be ticked one row at a time. A screen that offers "select all" or "clear all" has to alter the flag on every bean, set the public count to match and refresh the rows itself, and forgetting one of these leaves the count and the ticks disagreeing. The adapter should be able to check or uncheck every row in one call, report the new total once through the existing callback, and stay quiet when nothing changes. It should also tell whether every row is checked, with an empty list counting as no. Row taps and direct writes to the count keep working.

The selection is held in two places. Each bean carries its own check flag, and the adapter keeps checkNum beside it as a public counter. The class comment says that a tap flips the flag, moves checkNum by one, reports the count and rebinds the row, so for taps the two move together. Nothing in the adapter moves them together for the whole list. The counter is also described as a running total that starts at 0, which means beans that arrive already checked never enter it.

The need is real in the program. TreatmentAssessmentActivity assigns checkNum directly, once to list.size and once to 0, and also passes checkNum to a commit call. Those two assignments look like a select-all and a clear done from outside, probably next to a loop over the beans and a refresh. That puts the adapter's own bookkeeping in the screen's hands, and the count is only right if every step is remembered.

I want the adapter to own that step, so I add checkAll(boolean check) next to getAllCheck. It walks getData(), sets the flag wherever it differs from the wanted value, then sets checkNum to the size of the data or to 0. Counting afresh is better here than adding one per changed bean. Take three beans, the first supplied as checked, with checkNum at 0. Adding per change would reach 2 while three rows are ticked; taking the size gives 3, which agrees with what getAllCheck returns. Clearing the same list afterwards gives 0.

The screen also needs the reverse question, because a select-all icon must drop its tick once one row is turned off. The callback only carries a number, and comparing it with the list size goes wrong in the preset case: with the same three beans, tapping the other two on leaves checkNum at 2 although all three are checked. So isAllCheck() reads the flags instead. It returns true for those three beans and false as soon as one is off. For an empty list it returns false, since a ticked select-all over no rows would be misleading.

I considered turning checkNum into a value derived from the beans, which would remove the drift altogether. I leave that alone, because the activity writes to the field and would no longer compile or would have its writes ignored. It would also change the numbers that taps report today. A setter on checkNum that alters beans has the same trouble, as a count such as 2 does not say which rows are meant. A separate method leaves the field public, still an Integer, still starting at 0.

Reporting goes through the same CheckCallBack, once per bulk change and not once per bean, so a receiver sees 3 and never 1, 2, 3. If no flag differs and the count is already right, the method returns before calling anything. That matters when the receiver updates a select-all control whose own listener calls checkAll again: the second call finds nothing to do and the chain stops. If the flags are right but the count is not, as with a fully preset list and checkNum at 0, the count is corrected and reported. The flags and the count are both settled before the callback, so isAllCheck() gives the right answer inside it. The rows are then redrawn with notifyDataSetChanged, which suits a change that may touch all of them.

Three comments would become false or too narrow, so they change too: the class comment saying checkNum changes only on taps, the field comment calling it taps on minus taps off, and the interface comment saying the count arrives after each toggle. The point about preset beans still holds for taps, so I keep it and say that a bulk change recounts.

A test should pin down the mixed list of three going to 3 and back to 0 with exactly one callback each way, a repeated call giving no callback, the fully preset list being corrected, and an empty list reporting nothing and answering false. It should also check that a row tapped off after a bulk check brings the count from 3 to 2 and makes isAllCheck() false.

@@ -3,8 +3,9 @@
  * image, a specification line and a usage line. Tapping a row flips the bean's own check flag,
  * changes checkNum by one, reports the new count through CheckCallBack and rebinds that row. The
  * selection therefore lives in the beans, and getAllCheck reads it back by scanning the data list.
- * checkNum starts at 0 and changes only on taps, so beans supplied with the flag already set are
- * not counted in it.
+ * checkNum starts at 0. A tap only moves it by one, so beans supplied with the flag already set are
+ * not counted in it until checkAll sets every bean to the same state and counts afresh. isAllCheck
+ * reads the beans and does not depend on checkNum.
  */
 package com.teldanix.server.ui.adapter;
 
@@ -30,8 +31,9 @@
 public class TreatmentAssessmentAdapter extends BaseQuickAdapter<PartnerQueryPatientRes.MedicinesBean, BaseViewHolder> {
     public CheckCallBack checkCallBack;
     /**
-     * Running total of rows tapped on minus rows tapped off. It is passed to the callback after
-     * every tap.
+     * Running total of rows tapped on minus rows tapped off, restarted by checkAll from the number
+     * of rows it leaves checked. It is passed to the callback after every tap and after every
+     * checkAll that changes something.
      */
     public Integer checkNum = 0; //选中的数量
     public TreatmentAssessmentAdapter(@Nullable List<PartnerQueryPatientRes.MedicinesBean> data, CheckCallBack checkCallBack) {
@@ -133,6 +135,39 @@
     }
 
     /**
+     * 全选或取消全选
+     */
+    public void checkAll(boolean check) {
+        boolean changed = false;
+        for (PartnerQueryPatientRes.MedicinesBean bean : getData()) {
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                changed = true;
+            }
+        }
+        // Counted from the list and not from checkNum, so beans supplied as checked are included.
+        int total = check ? getData().size() : 0;
+        // Nothing to report or redraw. This also ends the chain if the callback leads back here.
+        if (!changed && checkNum == total) {
+            return;
+        }
+        checkNum = total;
+        checkCallBack.getCheckNum(checkNum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全部选中，列表为空时返回 false
+     */
+    public boolean isAllCheck() {
+        for (PartnerQueryPatientRes.MedicinesBean bean : getData()) {
+            if (!bean.isCheck())
+                return false;
+        }
+        return !getData().isEmpty();
+    }
+
+    /**
      * 获取所有选中的数据
      */
     public List<PartnerQueryPatientRes.MedicinesBean> getAllCheck() {
@@ -148,7 +183,8 @@
     }
 
     /**
-     * Receives the running checkNum after each toggle.
+     * Receives the running checkNum after each toggle, and once after a checkAll that changes
+     * something.
      */
     public interface CheckCallBack {
         void getCheckNum(Integer checkNum);
